Callers sometimes have only a title and one line of text, or an empty or whitespace-only value, for this popup. Today every line is always shown, so missing or blank text leaves an empty row and an uneven gap in the dialog. A line with nothing to say should take no space, and lines with real text should look exactly as they do now.

The constructor inflates the toast layout, looks up three TextViews (textViewTitle, textViewContent1 and textViewContent2) and calls setText on each with the title, content1 and content2 arguments as given. There is no check on those strings. If a caller passes null, TextView.setText treats it as empty text. An empty or whitespace-only string is also set as it is. In both cases the view stays visible and keeps its height, padding and margins, so the dialog shows a blank band where a line should be. The dialog is meant to show a title and up to two lines, so it is natural for some callers to have less. For example, with title "Saved", content1 "Done" and content2 "", the second line renders as an empty row under "Done".

The fix belongs where the text is assigned. I want one small private helper that takes a TextView and its string. If the string is null or trims to nothing, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. All three lines go through it, so the title follows the same rule. I could hide the views inline with three if/else blocks in the constructor, but that repeats the same condition three times in an already long constructor. A helper next to weShowing and weDisMiss matches the file's style of small private methods. Setting VISIBLE explicitly in the non-blank branch keeps the helper correct even if the layout ever declares one of these views as gone.

Behaviour for callers with real text does not change. A non-blank string is passed to setText exactly as before, without trimming, so leading or trailing spaces in real content are kept. The trim is used only for the blank test. With title "Saved", content1 "Done" and content2 "   ", the new code shows "Saved" and "Done", and the third TextView is GONE instead of a row of spaces. With all three arguments real, the output is identical to today.

One edge case remains: all three strings blank. The dialog then shows only the cancel image and still auto-dismisses after five seconds. I am leaving that as it is. Refusing to show, or returning early before show() and the delayed message, would change what the constructor promises, namely that the dialog is visible when it returns. That is a separate decision. Collapsing relies on the three TextViews being laid out so that GONE removes their space. They are probably in a LinearLayout, given the LinearLayout.LayoutParams used for the content view, but the toast layout still has to be checked for views anchored to them. The constructor body gains a comment about blank lines being hidden.

A test should construct the dialog with content2 null, with content2 "  ", and with all three values non-blank. It should assert the visibility of each TextView and that non-blank text is shown unchanged, including surrounding whitespace.

@@ -45,9 +45,10 @@
 				.findViewById(R.id.toast_content1);
 		TextView textViewContent2 = (TextView) view
 				.findViewById(R.id.toast_content2);
-		textViewTitle.setText(title);
-		textViewContent1.setText(content1);
-		textViewContent2.setText(content2);
+		// a null, empty or whitespace-only line is hidden instead of leaving a blank row
+		setLine(textViewTitle, title);
+		setLine(textViewContent1, content1);
+		setLine(textViewContent2, content2);
 		this.addContentView(view, layoutParams);
 		imageCancle.setOnClickListener(new ClickListener());
 		show();
@@ -63,6 +64,20 @@
 
 	private void weDisMiss() {
 		dismiss();
+	}
+
+	/**
+	 * Shows text in the given line, or hides the line completely when text is null or
+	 * contains only whitespace, so the dialog does not keep an empty row for it.
+	 * Non-blank text is set unchanged.
+	 */
+	private void setLine(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
